The channel's four simple properties can only be reached by column number, and their names ("m_strandNr", "m_qBoardfull", "m_qInitial", "m_distribFact") are spelled out separately in the transfer-object export, the transfer-object import and the XML output. Setting a value also only works with exactly the right wrapper type, so a string from an editor or an import, or a Double, fails with a ClassCastException. Callers should be able to list the property keys, read and write a property by its key, and pass strings or other numbers that are converted safely. Import and export must behave exactly as they do now.

Today the simple properties of a channel live in four CMP fields, and the bean exposes them in two ways. The first is by column number: getSimplePropertyRow builds a Vector from the four getters, getSimpleProperty(int) switches over 0..3, and setSimpleProperty(int, Object) switches over the same positions and casts the value to Integer for position 0 and Float for 1..3. The second is by name, but only inside the bean: toGisTransferObject calls addProperty with each key written out as a literal, loadGisTransferObject has four near-identical blocks that each read one key and parse it, and toXML builds its own local array of the same four key strings.

So the mapping between column number and property name exists in three separate places, and the only thing tying them to the switch statements is a javadoc comment listing "0 m_strandNr, 1 m_qBoardfull, 2 m_qInitial, 3 m_distribFact". Nothing outside the bean can ask which keys exist or which column a key belongs to. A caller that has a key, for example from a transfer object or a table header, has to hard-code the position itself.

The second weakness is the typing of setSimpleProperty. It does a plain cast, so setSimpleProperty(1, "2.5") throws ClassCastException, and so does setSimpleProperty(0, new Double(3.0)). Values that arrive as text, which is exactly what the transfer objects carry, have to be parsed by the caller with the right wrapper type, repeating the parsing that loadGisTransferObject already does internally with new Integer(value) and new Float(value).

I want one list of keys in column order, held as a private static final array, and every place that names a property uses it. Around it I add a public way to get a copy of the keys, a lookup from key to column that answers -1 for an unknown or null key, and name-based overloads getSimpleProperty(String) and setSimpleProperty(String, Object) that go through that lookup. Because getSimpleProperty(int) already returns null for an index outside 0..3 and setSimpleProperty(int, Object) already ignores such an index, an unknown key naturally reads as null and is ignored on write, without any extra branches.

I return a clone from getSimplePropertyKeys rather than the array itself so a caller cannot change the keys the export relies on. The code base uses raw Vectors and pre-generics style, so I keep the explicit (String[]) cast on clone, which works on every Java level the file appears to target.

For the value conversion I add two small private static helpers, one producing an Integer and one a Float, and setSimpleProperty(int, Object) calls them instead of casting. The rules are: null stays null; a value that already has the right type is passed through unchanged, so every call that works today still does exactly the same thing; a String equal to "null" becomes null, matching how the transfer objects spell a missing value; any other String is parsed with new Integer or new Float, so a malformed string throws NumberFormatException as loadGisTransferObject already does; any other Number is converted; and anything else still throws ClassCastException, now with a message naming the class.

The Integer conversion of a Number needs care. Silently truncating 3.5 to 3 in a strand number would corrupt data, so I compare doubleValue with intValue and throw NumberFormatException when they differ. This also rejects NaN, because NaN never equals an int, and rejects a Long outside the int range, because its intValue wraps and no longer matches. For the Float side I just take floatValue, since the fields are Float and precision loss is expected there.

I considered teaching loadGisTransferObject its own name lookup and leaving setSimpleProperty alone, but then the conversion rules would still live in two places. Instead the import loops over the key array and, for each value that is present and not "null", calls setSimpleProperty(i, value) with the raw string. Since a String that is not "null" goes to new Integer(value) for column 0 and new Float(value) for columns 1..3, the import produces exactly the same stored values and the same NumberFormatException for bad input as the four hand-written blocks did. The "null" guard stays in the loop, so an absent or "null" property still leaves the current value untouched rather than clearing it, which is what the method's comment promises. I do not trim strings, because new Integer(" 5") throws today and the import must not start accepting it.

The export side becomes a loop too: toGisTransferObject calls addProperty with SIMPLE_PROPERTY_KEYS[i] and getSimpleProperty(i), which yields the same keys in the same order with the same values, so the transfer object is unchanged. toXML takes its key array from getSimplePropertyKeys instead of a local literal; the keys and their order are identical, so the XML written for saved data does not change. getSimplePropertyRow loops over the same array through getSimpleProperty(int), returning the same four values in the same order.

Two examples. A table editor calls setSimpleProperty(1, "2.5"): today the cast fails with ClassCastException and nothing is stored; afterwards m_qBoardfull holds Float 2.5. A caller passes setSimpleProperty(0, new Double(3.0)): today ClassCastException, afterwards m_strandNr holds Integer 3, while new Double(3.5) throws NumberFormatException instead of truncating. For a transfer object carrying m_qInitial "1.5" and m_strandNr "null", loadGisTransferObject sets m_qInitial to 1.5 and leaves m_strandNr as it was, both before and after.

Some things stay exactly as they are. getSimpleProperty(int) is untouched, no events are sent from the simple setters (none were before), and setSimpleProperty(int, Object) with an Integer, a Float or null behaves identically. The only visible behaviour change for existing positional callers is that values of other types which used to fail with ClassCastException are now converted, or fail with NumberFormatException when they cannot be converted exactly; the method comment is rewritten to say so, and the getSimplePropertyRow comment now points at the key list as the source of the column order.

The new public methods only become reachable through the local interface if it declares them, and that interface probably lives beside this bean and still has to be checked; inside the bean they work regardless.

A test should pin down that getSimplePropertyKeys returns the four keys in column order and that modifying the returned array does not affect a later call; that getSimplePropertyIndex answers 0..3 for the keys and -1 for null and for an unknown key; that setSimpleProperty by key and by index store the same value; that "null" stores null; that Double 3.0 gives Integer 3 and Double 3.5, "abc" and a Long beyond the int range throw NumberFormatException; that a Boolean throws ClassCastException; and that a round trip through toGisTransferObject and loadGisTransferObject keeps all four values, with "null" properties leaving existing values alone.

@@ -135,6 +135,35 @@
 //CMP
 //******************************************************************************
 
+   /**
+    * Keys of the simple properties, in column order. The same keys are used as property names in
+    * toGisTransferObject, loadGisTransferObject and toXML, and by the key based accessors.
+    */
+   private static final String[] SIMPLE_PROPERTY_KEYS = {"m_strandNr","m_qBoardfull","m_qInitial","m_distribFact"};
+
+   /**
+    * Returns a copy of the simple property keys in column order.
+    */
+   public String[] getSimplePropertyKeys(){
+      return (String[])SIMPLE_PROPERTY_KEYS.clone();
+   }
+
+   /**
+    * Returns the column of the simple property with the given key, or -1 for null or an unknown
+    * key.
+    */
+   public int getSimplePropertyIndex(String key){
+      if(key == null){
+         return -1;
+      }
+      for(int i = 0; i < SIMPLE_PROPERTY_KEYS.length; i++){
+         if(SIMPLE_PROPERTY_KEYS[i].equals(key)){
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public abstract void setM_strandNr	 (Integer value);
    public abstract Integer getM_strandNr	 ();
 
@@ -148,15 +177,14 @@
    public abstract Float getM_distribFact	 ();
 
    /**
-    * Column order matches getSimpleProperty and setSimpleProperty: 0 m_strandNr, 1 m_qBoardfull,
-    * 2 m_qInitial, 3 m_distribFact.
+    * Column order matches getSimplePropertyKeys, getSimpleProperty and setSimpleProperty:
+    * 0 m_strandNr, 1 m_qBoardfull, 2 m_qInitial, 3 m_distribFact.
     */
    public Vector getSimplePropertyRow(){
       Vector resultRow = new Vector();
-      resultRow.add(this.getM_strandNr());
-      resultRow.add(this.getM_qBoardfull());
-      resultRow.add(this.getM_qInitial());
-      resultRow.add(this.getM_distribFact());
+      for(int i = 0; i < SIMPLE_PROPERTY_KEYS.length; i++){
+         resultRow.add(this.getSimpleProperty(i));
+      }
       return resultRow;
    }
 
@@ -174,17 +202,70 @@
    }
 
    /**
-    * Position 0 needs an Integer, 1..3 a Float, or the cast throws ClassCastException. Other
-    * indices are ignored.
+    * Position 0 takes an Integer, 1..3 a Float. Other numbers are converted (for position 0 only
+    * when the value is integral), strings are parsed and the string "null" stores null. A
+    * malformed or non-integral value throws NumberFormatException, any other type
+    * ClassCastException. Other indices are ignored.
     */
    public void setSimpleProperty(int pos, Object value){
       switch (pos) {
-         case 0: this.setM_strandNr((Integer) value); break;
-         case 1: this.setM_qBoardfull((Float) value); break;
-         case 2: this.setM_qInitial((Float) value); break;
-         case 3: this.setM_distribFact((Float) value); break;
+         case 0: this.setM_strandNr(toInteger(value)); break;
+         case 1: this.setM_qBoardfull(toFloat(value)); break;
+         case 2: this.setM_qInitial(toFloat(value)); break;
+         case 3: this.setM_distribFact(toFloat(value)); break;
          default: break;
       }
+   }
+
+   /**
+    * Same conversion as setSimpleProperty(int, Object). Unknown keys are ignored.
+    */
+   public void setSimpleProperty(String key, Object value){
+      this.setSimpleProperty(this.getSimplePropertyIndex(key), value);
+   }
+
+   /**
+    * Unknown keys return null.
+    */
+   public Object getSimpleProperty(String key){
+      return this.getSimpleProperty(this.getSimplePropertyIndex(key));
+   }
+
+   private static Integer toInteger(Object value){
+      if((value == null)||(value instanceof Integer)){
+         return (Integer) value;
+      }
+      if(value instanceof String){
+         if("null".equals(value)){
+            return null;
+         }
+         return new Integer((String) value);
+      }
+      if(value instanceof Number){
+         double d = ((Number) value).doubleValue();
+         int i = ((Number) value).intValue();
+         if(d != i){
+            throw new NumberFormatException("not an integral value: "+value);
+         }
+         return new Integer(i);
+      }
+      throw new ClassCastException(value.getClass().getName()+" cannot be used as Integer");
+   }
+
+   private static Float toFloat(Object value){
+      if((value == null)||(value instanceof Float)){
+         return (Float) value;
+      }
+      if(value instanceof String){
+         if("null".equals(value)){
+            return null;
+         }
+         return new Float((String) value);
+      }
+      if(value instanceof Number){
+         return new Float(((Number) value).floatValue());
+      }
+      throw new ClassCastException(value.getClass().getName()+" cannot be used as Float");
    }
 
    /**
@@ -277,10 +358,9 @@
          gto.addBasePoint("x","null");
          gto.addBasePoint("y","null");
       }
-      addProperty(gto, "m_strandNr", this.getM_strandNr());
-      addProperty(gto, "m_qBoardfull", this.getM_qBoardfull());
-      addProperty(gto, "m_qInitial", this.getM_qInitial());
-      addProperty(gto, "m_distribFact", this.getM_distribFact());
+      for(int i = 0; i < SIMPLE_PROPERTY_KEYS.length; i++){
+         addProperty(gto, SIMPLE_PROPERTY_KEYS[i], this.getSimpleProperty(i));
+      }
 
       gto.addVectorSet(this.getM_channelData().toVectorSetTransferObject());
       return gto;
@@ -311,7 +391,7 @@
          Tools.genXml(out,"bp",bpTags,bpValues,"");
       }
       Object []simpleProps = getSimplePropertyRow().toArray();
-      String []simplePropertyKeys = {"m_strandNr","m_qBoardfull","m_qInitial","m_distribFact"};
+      String []simplePropertyKeys = getSimplePropertyKeys();
       Tools.genXmlOpenTag(out,"sp",simplePropertyKeys,simpleProps);
       this.getM_channelData().toXml(out);
       Tools.genXmlTag(out,"/sp");
@@ -332,21 +412,11 @@
       }
       String value = null;
 
-      value = transferObject.getSimpleProperty("m_strandNr");
-      if((value != null)&&!("null".equals(value))){
-         this.setM_strandNr(new Integer(value));
-      }
-      value = transferObject.getSimpleProperty("m_qBoardfull");
-      if((value != null)&&!("null".equals(value))){
-         this.setM_qBoardfull(new Float(value));
-      }
-      value = transferObject.getSimpleProperty("m_qInitial");
-      if((value != null)&&!("null".equals(value))){
-         this.setM_qInitial(new Float(value));
-      }
-      value = transferObject.getSimpleProperty("m_distribFact");
-      if((value != null)&&!("null".equals(value))){
-         this.setM_distribFact(new Float(value));
+      for(int i = 0; i < SIMPLE_PROPERTY_KEYS.length; i++){
+         value = transferObject.getSimpleProperty(SIMPLE_PROPERTY_KEYS[i]);
+         if((value != null)&&!("null".equals(value))){
+            this.setSimpleProperty(i, value);
+         }
       }
 
       ChannelM_channelData myM_channelData = this.getM_channelData();
